The question detail screen has a delete request for questions, but nothing on the screen ever triggers it. Users cannot remove a question they no longer want. Even if the request were wired up, a successful delete would only show a toast, and the question would stay on screen until the next refresh.

Users should be able to long-press a question, confirm that they want it deleted, and then see it disappear from the list straight away. When the last question is removed, the empty-state text should appear. Offline, deleting should be refused with the usual "network not available" message instead of sending anything.

The activity shows one category's questions in an XListView. Online it fills the list page by page through initData. Offline it fills the list from one of three SharedPrefHelper cache slots, keyed by the itemId of the "bean" extra. It also has a private deleteQuestion method that sends RequestMaker.getInstance().deleteMsg with the item's id and reports the result through a toast. Nothing calls that method. No click or long-click listener is set on the list, so a user has no way to reach it. Its own comment admits the second half of the gap: on success the shown list is not reloaded, so the deleted question would stay visible.

I want a complete, small delete flow on this screen. A long press on a question asks for confirmation. Confirming sends the existing delete request. A success takes that question out of the list in place. The existing request, the progress dialog, the toast texts and the error handling inside deleteQuestion all stay as they are. I only add a trigger in front of the method and a list update after its success toast.

For the trigger I use setOnItemLongClickListener on the XListView rather than a plain item click. A tap on a question is the natural gesture for reading it, and the detail adapter may already use taps or expand rows. Destroying data on a single tap would be too easy to hit by accident. A long press followed by an AlertDialog with confirm and cancel buttons is the usual platform pattern. It needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform, so I add those three imports. The dialog texts are hard-coded Chinese strings, because that is how the file already writes "删除成功".

Mapping the long-pressed position to a question needs care. XListView probably extends ListView and adds its own pull-to-refresh header, and probably a load-more footer. The position passed to onItemLongClick therefore counts header rows, so I subtract xListView.getHeaderViewsCount(). If the result is negative or not below the list size, the press landed on the header or footer. The listener then returns false and does nothing. For example, page 1 returns 10 questions, beans holds those 10 and there is one header row. A long press at position 3 gives index 2, the third question, and a confirmation dialog opens for it. A press at position 0, the header, gives index −1 and is ignored. Today the same long press does nothing at all.

The listener needs a list to look items up in, and I use the existing beans field. Online it is already the list shared with the adapter: the reply's own list on page 1, with later pages added by addAll. Offline, however, initView hands the adapter daoYouBeans, xianLuBeans or qiTaBeans, and beans stays null. To keep one source of truth, each of the three offline branches also assigns the cached list to beans right after assigning it to its own field. The adapter receives exactly the same list object as before, so the offline display does not change. The three category fields keep their values too. I mend the comment on beans so it says the list also holds the cached list offline and that a deleted question is taken out of it.

I considered reading the item back through adapter.getList() instead. That method is only used here through size(), though, and I would rather not depend on how the adapter types its list. The beans field is typed List<DataListBean> in this class, so the lookup is exact.

Offline, a delete cannot reach the server, so the new confirmation step checks NetworkAvailableUtils.isNetworkAvailable first. If there is no network, it shows the same network_is_not_available toast that onRefresh uses and returns without opening the dialog. So on a device that is offline and shows five cached questions for category "600", a long press on the second one produces that toast and the list keeps all five. This check sits in front of the dialog rather than in the confirm button. That way the user is not asked to confirm something that is bound to fail.

On a successful reply (errCode 0) the method keeps its "删除成功" toast and then calls beans.remove with the DataListBean it was given. I remove by object rather than by index on purpose. The request is asynchronous, and while it runs the user can pull to refresh or load more. A refresh replaces beans with a new list on page 1, and a load-more appends to it, so an index saved at the long press could by then point at a different question. Removing by object removes exactly the item that was deleted if it is still there. If a refresh has already replaced the list, remove returns false. In that case the new list came from the server after or around the delete, and I leave it untouched. DataListBean probably relies on identity equality, which suits this, because the object passed in is the very instance taken from beans.

When remove succeeds, I pass beans to adapter.setList again and call notifyDataSetChanged. The adapter probably already holds the same list object, so calling setList again is harmless and keeps the call pattern used elsewhere in this class. Then I set tv_nodate to GONE if questions remain and VISIBLE if the list is now empty. This mirrors the empty-state rule at the end of initData's empty-page branch. Continuing the example: with 10 questions shown, a confirmed delete of the third one leaves 9 and the empty-state text stays hidden. With a single question shown, a confirmed delete leaves 0 and the empty-state text appears. Today both cases leave the list unchanged after the toast.

On a failed reply nothing new happens. A nonzero errCode still shows result.msg, and a null result still shows server_error. The list stays as it is, which is right, because the question was not deleted. The deleteQuestion parameter becomes final so the anonymous OnCompleteListener can read it. Its name, bean, still shadows the field of the same name. The body only uses its id and the new remove call, and both must refer to the item rather than the category, so the shadowing does what is wanted. I replace the old comment on the method, since "the shown list is not reloaded" is no longer the whole story.

Two consequences are worth stating, though I leave them alone deliberately. First, the cache slots store the raw reply string. Rewriting that stored string would change a saved format, so a deleted question can still appear offline until the next successful online load overwrites the slot. Second, paging is offset-based. After deleting one question the server's pages shift by one, so the next load-more may skip one question. Pulling to refresh resets to page 1 and shows it again. Neither point is claimed as fixed.

currentPage and the rest of the paging logic stay the same. So do onRefresh, onLoadMore and onCompleted's step-back, and the Intent extra that QuestionsActivity passes when it starts this screen. The only change a caller of the screen would notice is the new long-press behaviour.

A test should pin down several things. A long press on the header or footer position opens nothing. A long press on index i opens a confirmation for beans.get(i). Cancelling sends no request. Offline, a long press shows the network toast and sends nothing. A success with errCode 0 removes exactly that object, and tv_nodate becomes VISIBLE when the last question goes. A nonzero errCode leaves the list size unchanged. If a refresh replaces beans before the delete reply arrives, the refreshed list is not modified.

@@ -8,7 +8,10 @@
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -49,7 +52,8 @@
     private QuestionsDetailAdapter adapter;
     /**
      * The list shared with the adapter: on page 1 it is the reply's own list, and later pages are
-     * added into it with addAll.
+     * added into it with addAll. Offline it is the cached list of the category. A deleted question
+     * is taken out of it.
      */
     private List<DataListBean> beans;
     /**
@@ -88,6 +92,19 @@
         adapter = new QuestionsDetailAdapter(this);
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
+        // A long press on a question asks whether to delete it; the refresh header and the
+        // load-more footer are not questions, so their positions are ignored.
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - xListView.getHeaderViewsCount();
+                if (beans == null || index < 0 || index >= beans.size()) {
+                    return false;
+                }
+                confirmDeleteQuestion(beans.get(index));
+                return true;
+            }
+        });
         if (!NetworkAvailableUtils.isNetworkAvailable(this)) {
             // Only itemIds "600", "601" and "602" have a cache slot. Offline, any other itemId
             // leaves the list empty and the empty-state text in its layout default.
@@ -96,6 +113,7 @@
                 if (daoYouBean != null) {
                     tv_nodate.setVisibility(View.GONE);
                     daoYouBeans = daoYouBean.dataList;
+                    beans = daoYouBeans;
                     adapter.setList(daoYouBeans);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -106,6 +124,7 @@
                 if (xianLuBean != null) {
                     tv_nodate.setVisibility(View.GONE);
                     xianLuBeans = xianLuBean.dataList;
+                    beans = xianLuBeans;
                     adapter.setList(xianLuBeans);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -116,6 +135,7 @@
                 if (qiTaBean != null) {
                     tv_nodate.setVisibility(View.GONE);
                     qiTaBeans = qiTaBean.dataList;
+                    beans = qiTaBeans;
                     adapter.setList(qiTaBeans);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -129,10 +149,31 @@
     }
 
     /**
-     * Sends a delete for the given item id and only reports the outcome with a toast; the shown
-     * list is not reloaded.
-     */
-    private void deleteQuestion(DataListBean bean) {
+     * Asks for confirmation before deleting a question. Offline nothing is sent and the list stays
+     * as it is.
+     */
+    private void confirmDeleteQuestion(final DataListBean item) {
+        if (!NetworkAvailableUtils.isNetworkAvailable(this)) {
+            showToast(getResources().getString(R.string.network_is_not_available));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个问题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a delete for the given item id. On success the question is taken out of the shown
+     * list without reloading it, and the empty-state text shows when no questions are left.
+     */
+    private void deleteQuestion(final DataListBean bean) {
         showProgressDialog("");
         userInfo = SoftApplication.softApplication.getUserInfo();
         request = RequestMaker.getInstance().deleteMsg(bean.id, userInfo.languageCode);
@@ -143,6 +184,13 @@
                 if (result != null) {
                     if (result.errCode == 0) {
                         showToast("删除成功");
+                        // Removed by object, not by index: a refresh or load-more may have changed
+                        // the list while the request was running.
+                        if (beans != null && beans.remove(bean)) {
+                            adapter.setList(beans);
+                            adapter.notifyDataSetChanged();
+                            tv_nodate.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+                        }
                     } else {
                         showToast(result.msg);
                     }
